While a saved-token login is running, the simple-login modal's view model gives the screen no sign of it, so the screen cannot show a spinner or block further taps. Publish whether a token login is under way, and make sure this state ends however the attempt ends.

loginByToken launches a coroutine, returns at once if isNetworkConnected is false, and otherwise hands the work to NidRepository.loginByToken with a callback. Between that call and onResult, nothing observable changes. NidSimpleLoginModalView calls loginByToken, and it has nothing it can bind a progress indicator to. A callback without mLoginResultInfo is worse: it returns early, so a screen that started its own spinner on tap would never learn that the attempt is over.

I add a LiveData<Boolean> called isLoginInProgress, backed by a private MutableLiveData, since LiveData is how this class already talks to the UI. The screen could derive the state from the existing outputs, but that fails for the dropped callback, which publishes none of them. I also considered making loginByToken refuse a second call while the first is running. That would change what callers get today, so I only publish the state and leave blocking taps to the screen. If two logins do overlap, the first callback sets the value to false while the second is still running.

The value becomes true only after the network check, so an offline attempt leaves it false and still just stops. It becomes false as the first step of onResult, before the result info is examined and before afterLogin runs, so observers of the final outcome already see the progress as ended. A thrown exception never reaches onResult, so coroutineExceptionHandlerWithErrorMessage has to reset the value as well, ahead of the error text. The comment saying that a callback without result info publishes nothing would become false, and so would the overview of LiveData outputs, so both need rewording.

For a callback with a null loginResult, the present code publishes nothing at all; with the change, isLoginInProgress goes false, true, false and afterLogin is still not called. If NidRepository.loginByToken throws, today only the COMMON_SIGNIN_EXCEPTIONAL_ERROR text appears; now isLoginInProgress also returns to false before that text is set. Tests should pin down both sequences, plus the offline case where the value never becomes true. Setting the value directly relies on the callback arriving on the main thread, which is probably so but should be checked for the null result too.

@@ -1,8 +1,9 @@
 /*
  * Backs the simple-login modal: it lists the accounts saved on the device plus the current session
  * id, logs in with a saved token, logs out, and removes saved tokens. Results reach the UI only
- * through LiveData: the id list, a web view URL, an expired-token flag, login and logout
- * completion, and an error message. A token login runs in viewModelScope, and the SDK callback
+ * through LiveData: the id list, a web view URL, an expired-token flag, token login progress,
+ * login and logout completion, and an error message.
+ * A token login runs in viewModelScope, and the SDK callback
  * passes its result to afterLogin, which decides which of these outputs to publish. afterLogin
  * also stores id, message, loginType and isAuthOnly for the screen to read once the expired-token
  * flag or the URL changes. Token deletion refreshes the list itself, while updateSimpleLoginIdList
@@ -90,8 +91,16 @@
     private val coroutineExceptionHandlerWithErrorMessage: CoroutineExceptionHandler =
         CoroutineExceptionHandler { _, e ->
             NidLog.w(TAG, e)
+            _isLoginInProgress.value = false
             _errorMessage.value = LoginErrorCode.COMMON_SIGNIN_EXCEPTIONAL_ERROR.getValue(NidAppContext.ctx)
         }
+
+    /**
+     * True from the start of a token login until its callback arrives or the launch fails, so the
+     * screen can show progress and hold back further taps.
+     */
+    private val _isLoginInProgress = MutableLiveData(false)
+    val isLoginInProgress: LiveData<Boolean> get() = _isLoginInProgress
 
     /**
      * Starts as an empty list rather than null, so observers receive a list from the start.
@@ -197,13 +206,15 @@
             // isNetworkConnected has already posted the error text, so a missing connection just
             // stops here.
             if (!isNetworkConnected()) return@launch
+            _isLoginInProgress.value = true
             NidRepository.loginByToken(NidAppContext.ctx, accountId, NidAccountManager.getToken(accountId),
                 NidAccountManager.getTokenSecret(accountId), false, entryPoint, reasonForStatistics,
                 object : NaverLoginConnectionCallBack() {
                     override fun onResult(loginType: LoginType?, id: String?, loginResult: LoginResult?) {
-                        // A callback without result info is dropped and nothing is published;
-                        // otherwise afterLogin always gets LoginType.TOKEN, whatever type the
-                        // callback reports.
+                        // Any callback ends the progress. One without result info is otherwise
+                        // dropped; with it, afterLogin always gets LoginType.TOKEN, whatever type
+                        // the callback reports.
+                        _isLoginInProgress.value = false
                         val info = loginResult?.mLoginResultInfo ?: return
                         afterLogin(accountId, LoginType.TOKEN, NidLoginInfo(null, info.mResultCode, info.mResultText,
                             info.mResultTitle, info.mInAppViewUrl, info.mRedirectUrl, info.mServerTimestamp,
